The time-sync tests cover the SNTP failure path only as a side note, in a single toast check after the clock has already been set. Nothing checks that a failed lookup leaves the device clock alone, or that removing ntphost.txt sends the service back to its default server. When a success is expected but the failure toast appears, the wait still runs for its full seven seconds and then reports only the last toast. I want the failure side covered in its own cases, and a wrong outcome to end the wait right away with a clear message.

The class drives two paths that set the clock over SNTP. One goes through `TimingReceiver.onReceive`. The other goes through `NTPTimingService` when it is created. Each test watches for toasts with `waitForToast`, which idles the main looper, reads `ShadowToast.getTextOfLatestToast()` and sleeps 10 ms, for up to 700 rounds. The clock itself is checked through `ShadowSystem.currentTimeMillis()`. `assertClockSet` accepts anything within 5000 ms of the JVM clock. The broadcast test first confirms that the clock is below 1_000_000, so it starts unset.

The failure side shows up only at the end of the service test. That test writes the unresolvable host into ntphost.txt, resets the toasts, creates the service again and waits for "获取时间失败". By then the first creation has already set the clock, so the test cannot tell whether a failed lookup leaves the clock untouched or writes something into it. A service that wrote a garbage time on failure would still pass. I want a case where the failure happens on a clock that was never set, followed by a check that the clock is still below 1_000_000.

Then there is the host file. The existing test proves that the service reads the file when it is present. It does not prove that the service goes back to its default server once the file is gone. That matters because deleting the file is the only way to undo a bad host. The new case creates the service with the bad host and sees the failure toast. It then deletes the file, resets the toasts, creates the service again and expects the success toast and a set clock. The file path is built in two places now, so a small `ntpHostFile()` helper and a `writeNtpHost(host)` helper hold the storage directory and the trailing newline in one spot. The existing test switches to `writeNtpHost`, which still writes the same bytes.

The helper's behaviour is the third weakness. Suppose the success toast is expected and the service shows the failure toast instead. `waitForToast` keeps reading a latest toast that starts with "获取时间失败", finds no match for "设置系统时间成功", and uses all 700 rounds, roughly seven seconds. It then fails with "no toast 设置系统时间成功, last: 获取时间失败…". The outcome was already decided in the first round that showed the failure toast. I am giving `waitForToast` a second prefix, the outcome it must not see. If the latest toast starts with that prefix, the helper fails at once with "expected toast 设置系统时间成功, got: " followed by the toast text. This only tightens the wait. A matching toast still returns on the same round, and a missing toast still fails after the same 700 rounds with the same message.

I also considered a separate assertion after each wait that the other toast never appeared. That would mean looking through every toast shown, not only the latest one. The helper already reads the latest toast on each round, so checking the other prefix there costs nothing and catches the case as it happens. Both outcome prefixes become constants, `SUCCESS` and `FAILURE`, because each is now used several times and a typo in one copy would quietly turn a check into a wait that can never succeed.

`ShadowToast.reset()` matters for the new arrangement. In the fallback case the latest toast after the first creation is the failure toast. The second wait treats FAILURE as unwanted, so without a reset it would fail on its first round. The new case resets before the second creation, as the existing test does between its two creations. In that existing test the second wait expects FAILURE with SUCCESS as unwanted, and the reset just before it keeps the earlier success toast from ending the wait early. The reset now protects two things, so its comment should say both.

For the clock-unset check I am adding `assertClockUnset`, which uses the bound the broadcast test already has, below 1_000_000, and adds a message with the current reading. The broadcast test uses it instead of its bare `assertTrue`. That keeps the same condition and only adds the message, so nothing gets looser. The new failure case calls it before the service starts and again after the failure toast.

Take the failure case with ntphost.txt holding the unresolvable host and a clock reading of, say, a few hundred milliseconds. If the service leaves the clock alone on failure, the second `assertClockUnset` sees a value still below 1_000_000 and passes. If the service instead set the clock from a bad reply, the value would jump far past that bound and the assertion would report it. The fallback case, in turn, expects a reading within 5000 ms of the JVM clock after the file is deleted. It would catch a service that cached the host from an earlier creation, or one that treated a missing file as an error.

Some edge cases remain. The external storage directory evidently exists under the test runner, since the existing test already writes into it. The fallback case asserts that `delete()` returns true, so a failed delete fails the test before any toast is awaited. Whether ntphost.txt outlives a single test depends on how the runner handles its temporary storage. To be safe, the failure case writes the file itself rather than assuming a clean start, and the fallback case removes the file it wrote. Each new case destroys its service, as the existing test does, so no service from one creation is left running into the next.

The header comment lists what the service is checked for: that it takes its host from ntphost.txt. It now also has to name the two new properties, that the clock is left alone on failure and that removing the file brings back the default host. The comment inside `waitForToast` gains a sentence about the early stop. The remark that results are observed only through toasts and the shadow clock stays true.

These additions should pin down three things. A failed SNTP lookup must not move the device clock. The service must re-read its host file on each creation and go back to the default server when the file is absent. And a test waiting for one outcome must stop as soon as the other outcome is shown, naming the toast it actually got.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that the device clock gets set over SNTP: once through TimingReceiver on its
  * timing broadcast, and once through NTPTimingService on creation. The service is also checked to
- * take its server host from ntphost.txt in external storage. Results are observed only through
+ * take its server host from ntphost.txt in external storage, to leave the clock alone when the
+ * lookup fails, and to return to its default host once that file is removed. Results are observed
+ * only through
  * toasts, polled by waitForToast, and through ShadowSystem's clock.
  */
 package com.torsania.player.timing;
@@ -37,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeSyncTest {
+    private static final String SUCCESS = "设置系统时间成功";
+    private static final String FAILURE = "获取时间失败";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -44,14 +49,18 @@
         StandIns.sntp();
     }
 
-    private static void waitForToast(String prefix) throws Exception {
+    private static void waitForToast(String prefix, String unwanted) throws Exception {
         // Polls up to 700 times with 10 ms sleeps (about 7 seconds), idling the main looper each
-        // round, because the toast appears only after main-looper work runs.
+        // round, because the toast appears only after main-looper work runs. A toast starting with
+        // the unwanted prefix ends the wait at once, since the other outcome has then been shown.
         for (int i = 0; i < 700; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             String text = ShadowToast.getTextOfLatestToast();
             if (text != null && text.startsWith(prefix)) {
                 return;
+            }
+            if (text != null && text.startsWith(unwanted)) {
+                fail("expected toast " + prefix + ", got: " + text);
             }
             Thread.sleep(10);
         }
@@ -64,35 +73,77 @@
                 Math.abs(ShadowSystem.currentTimeMillis() - System.currentTimeMillis()) < 5000);
     }
 
+    private static void assertClockUnset() {
+        // The device clock counts as unset while it still reads near zero.
+        assertTrue("device clock " + ShadowSystem.currentTimeMillis(),
+                ShadowSystem.currentTimeMillis() < 1_000_000);
+    }
+
+    private static File ntpHostFile() {
+        return new File(Environment.getExternalStorageDirectory(), "ntphost.txt");
+    }
+
+    private static void writeNtpHost(String host) throws Exception {
+        Files.write(ntpHostFile().toPath(), (host + "\n").getBytes());
+    }
+
     @Test
     public void theTimingBroadcastSetsTheClockFromTheNtpServer() throws Exception {
         // Confirms the clock starts unset, so a pass cannot come from a clock that was already
         // correct.
-        assertTrue(ShadowSystem.currentTimeMillis() < 1_000_000);
+        assertClockUnset();
 
         new TimingReceiver().onReceive(app, new Intent("com.torsania.player.action.timing"));
 
-        waitForToast("设置系统时间成功");
+        waitForToast(SUCCESS, FAILURE);
         assertClockSet();
     }
 
     @Test
     public void theTimeServiceSetsTheClockAndAsksTheHostNamedInNtphostTxt() throws Exception {
         ServiceController<NTPTimingService> service = Robolectric.buildService(NTPTimingService.class).create();
-        waitForToast("设置系统时间成功");
+        waitForToast(SUCCESS, FAILURE);
         assertClockSet();
         // The first service is destroyed before the host file is written, so the second creation
         // reads the new file.
         service.destroy();
 
-        Files.write(new File(Environment.getExternalStorageDirectory(), "ntphost.txt").toPath(),
-                "nowhere.invalid\n".getBytes());
-        // Resetting the toasts keeps the earlier success toast from satisfying the next wait.
+        writeNtpHost("nowhere.invalid");
+        // Resetting the toasts keeps the earlier success toast from satisfying, or failing, the
+        // next wait.
         ShadowToast.reset();
         service = Robolectric.buildService(NTPTimingService.class).create();
-        waitForToast("获取时间失败");
+        waitForToast(FAILURE, SUCCESS);
         // The failure toast names the host, showing that the name from the file was the one asked.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("nowhere.invalid"));
         service.destroy();
     }
+
+    @Test
+    public void aFailedLookupLeavesTheClockUnset() throws Exception {
+        writeNtpHost("nowhere.invalid");
+        assertClockUnset();
+
+        ServiceController<NTPTimingService> service = Robolectric.buildService(NTPTimingService.class).create();
+        waitForToast(FAILURE, SUCCESS);
+        // The failure must not touch the device clock, so it still reads near zero.
+        assertClockUnset();
+        service.destroy();
+    }
+
+    @Test
+    public void removingNtphostTxtSendsTheServiceBackToTheDefaultHost() throws Exception {
+        writeNtpHost("nowhere.invalid");
+        ServiceController<NTPTimingService> service = Robolectric.buildService(NTPTimingService.class).create();
+        waitForToast(FAILURE, SUCCESS);
+        service.destroy();
+
+        // Without the file the next creation has to fall back to the default host and succeed.
+        assertTrue(ntpHostFile().delete());
+        ShadowToast.reset();
+        service = Robolectric.buildService(NTPTimingService.class).create();
+        waitForToast(SUCCESS, FAILURE);
+        assertClockSet();
+        service.destroy();
+    }
 }
